The validate method of UpdateManifest repeats the same three-line block, an if that throws IllegalArgumentException("Failed requirement."), for every rule. It also reads and null-checks the APK URL path three times under three different names. Its last rule is written as a nested if with an early return, followed by a throw. This makes a long, uniform list of requirements hard to read and easy to get wrong when a rule is added or changed.

Please restate the rules so each one reads as a single condition that must hold. Accepted and refused manifests, and the exception thrown, must stay exactly as they are.

validate is a sequence of independent requirements: schema, application id and channel, a positive versionCode, the versionName length, the checksum pattern and byte range, the notes length, the https schemes, matching host and port, no user info, query or fragment, the APK path under the feed directory, the .apk suffix, and an already-normalized path. Every one of these except the last is written as a negated condition inside an if whose body throws new IllegalArgumentException("Failed requirement."). The exception type and message are identical each time. The only real content of each block is the condition, and that condition is written inverted. The reader has to flip it mentally to see what a valid manifest looks like.

The inversion is where mistakes hide. The byte range shows this most clearly. It is written as !(1L <= bytes && bytes < 67108865L) inside an or-chain with !pattern.matcher(checksum).matches(). To learn that the maximum is 67108864 inclusive, as the comment above it says, you have to negate the whole expression. The versionName rule has the same shape: m_2.T0(versionNameValue) || versionNameValue.length() > 80 describes the failing case, while the comment describes the allowed case.

The tail of the method has a second problem. The APK path is read with apkUri.getPath() and passed to Intrinsics.d three times, as apkPath, apkSuffixPath and rawApkPath. A fourth call feeds the comparison with the normalized path. These are all the same value from the same URI, so the extra names only suggest a difference that does not exist. After that, the final rule is inverted differently from the others. It returns early when the normalized path equals the raw path and the m_2.F0 test for ".." is false, and otherwise falls through to a trailing throw. So the one rule whose shape differs from the rest is also the subtlest one.

I want each rule to be one line stating what must be true, with a single place that turns a false condition into the exception. A small private static helper in the class, require(boolean), does that. It throws IllegalArgumentException("Failed requirement.") when the condition is false and does nothing otherwise. The message and type are exactly those of the current blocks, so nothing a caller catches or logs changes. The helper is private, so no other file can come to depend on it.

I considered keeping the if blocks and only merging neighbouring ones into larger or-chains, since the code already merges the schema, application id and channel checks that way. That makes the conditions longer and still inverted, and it leaves the early-return tail as it is. A helper also reads the way these checks would read with Kotlin's require, which the rest of the update package probably uses. DownloadApkJob already writes require(manifest.versionCode > 20) next to its call to validate, so the style is familiar to whoever reads both.

Order of evaluation matters and must not move. The first statement is still Intrinsics.e(feedUrl, "feedUrl"), before any rule. The rules are then checked in the same order as today. new URI(feedUrl) and new URI(apkUrl) are still constructed after the notes check and before the scheme check, so a malformed URL still raises URISyntaxException only when all the field rules have passed. Each require argument keeps the short-circuit order of the condition it replaces. For example, the schema line evaluates schema == 1 first, then the application id, then the channel. By De Morgan's law, schema == 1 && Intrinsics.a(...) && Intrinsics.a(...) is false exactly when the old or-chain of negations was true.

For the checksum I keep Intrinsics.e on sha256 with the same "input" label, so a null checksum still fails the same way at the same point. I drop the local checksum alias, because it only renamed the field. bytes < 67108865L becomes bytes <= 67108864L. For a long these accept exactly the same values, and the new form matches the number the comment already gives. The notes rule becomes require(notes.length() <= 4000), the exact complement of > 4000.

For the path I keep one apkPath, read once and passed once to Intrinsics.d, at the same point as the first read today. If getPath returned null, the first Intrinsics.d in the current code would already fail there, so removing the later reads changes no outcome. The suffix test t_2.t0 and the directory test t_2.B0 get the same arguments as before, only through the one variable. The final rule becomes require(Intrinsics.a(apkUri.normalize().getPath(), apkPath) && !m_2.F0(apkPath, "..", false)). Because of the && order, the ".." test still runs only when the normalized path is unchanged, as it does inside the current nested if. The method then simply ends instead of returning early. Normal completion still means the manifest is valid.

Two examples show that nothing moves. Take a feed path of /releases/manifest.json and an APK path of /releases/app.apk. feedDirectory is /releases/, both path tests pass, normalize leaves the path as /releases/app.apk, and assuming the ".." test is false for it, validate returns normally. That is the same as the current early return. With an APK path of /releases/./app.apk, the directory and suffix tests pass, but normalize yields /releases/app.apk, which differs from the raw path. Today that skips the nested if and reaches the trailing throw. With the new lines the final require gets false and throws the same IllegalArgumentException with "Failed requirement.".

The boundaries on size work the same way. A manifest with bytes equal to 67108864 and a valid checksum passes the combined checksum and size rule both now and afterwards. With bytes equal to 67108865, the current !(... bytes < 67108865L) is true and throws, and the new bytes <= 67108864L is false and throws. A versionName of exactly 80 characters passes both forms and 81 fails both, provided m_2.T0 is false for it.

The comments need a light touch. The comment on the path rules currently says the path is tested against feedDirectory "here" and against the .apk suffix "below". With the two tests on consecutive lines, I reword it to say the path must lie under feedDirectory and end in .apk. The comment about normalize and the ".." test still describes the merged condition accurately, so it stays. The comment near the top of validate, saying every rule throws the same exception with the same message so it does not say which rule failed, stays true, and it is now visibly so because there is a single throw site. The getPort comment and the user-info comment still sit directly above the rules they describe.

Nothing outside validate changes apart from the new helper. parse, the constructor, the serialized fields, equals, hashCode and toString are untouched. DownloadApkJob still calls validate(client.feedUrl, client.context.packageName) and gets either a normal return or the same exceptions as before. verifyApk in UpdateClient relies on sha256 having the lowercase hex form, and that check is the same pattern with the same input.

A test should pin the behaviour down by outcomes, not by structure. One case should cover a fully valid manifest and assert no exception. Then, for each rule, one case should break only that rule and assert IllegalArgumentException with the message "Failed requirement.". At minimum these cases should include schema 2, a wrong channel, versionCode 0, an 81-character versionName, an uppercase checksum, bytes 0 and 67108865, 4001 characters of notes, an http APK URL, a port written on only one URL, a query string, a path outside the feed directory, a missing .apk suffix, and the /releases/./app.apk path. A malformed feed URL with otherwise valid fields should still surface URISyntaxException, which confirms that the URI construction has not moved ahead of the field rules.

@@ -63,6 +63,13 @@
         return (UpdateManifest) json.decodeFromString(serializer(), text);
     }
 
+    /** Throws the IllegalArgumentException every validate rule uses when the rule does not hold. */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     public UpdateManifest(int seen, int schema, String applicationId, String channel, int versionCode, String versionName, String apkUrl, String sha256, long bytes, String notes) {
         // Bits 0-7 mark the required fields, bit 8 marks the optional notes.
         if (255 != (seen & 255)) {
@@ -92,43 +99,25 @@
         // Accepts only schema 1 on the development channel for installedApplicationId; every rule
         // throws IllegalArgumentException with the same message, so the message does not say which
         // rule failed.
-        if (schema != 1 || !Intrinsics.a(applicationId, installedApplicationId) || !Intrinsics.a(channel, "development")) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (versionCode <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        String versionNameValue = versionName;
+        require(schema == 1 && Intrinsics.a(applicationId, installedApplicationId) && Intrinsics.a(channel, "development"));
+        require(versionCode > 0);
         // versionName is limited to 80 characters and is also tested by m_2.T0.
-        if (m_2.T0(versionNameValue) || versionNameValue.length() > 80) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(!m_2.T0(versionName) && versionName.length() <= 80);
         Pattern pattern = Pattern.compile("[a-f0-9]{64}");
         Intrinsics.d(pattern, "compile(...)");
-        String checksum = sha256;
-        Intrinsics.e(checksum, "input");
+        Intrinsics.e(sha256, "input");
         // The checksum must be exactly 64 lowercase hex characters, the form verifyApk produces,
         // and bytes must lie between 1 and 67108864, that is at most 64 MiB.
-        if (!pattern.matcher(checksum).matches() || !(1L <= bytes && bytes < 67108865L)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (notes.length() > 4000) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(pattern.matcher(sha256).matches() && 1L <= bytes && bytes <= 67108864L);
+        require(notes.length() <= 4000);
         URI uri = new URI(feedUrl);
         URI apkUri = new URI(apkUrl);
-        if (!Intrinsics.a(uri.getScheme(), "https") || !Intrinsics.a(apkUri.getScheme(), "https")) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(Intrinsics.a(uri.getScheme(), "https") && Intrinsics.a(apkUri.getScheme(), "https"));
         // getPort is -1 when no port is written, so an explicit :443 on only one of the two URLs
         // makes them differ and fails.
-        if (!Intrinsics.a(apkUri.getHost(), uri.getHost()) || apkUri.getPort() != uri.getPort()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(Intrinsics.a(apkUri.getHost(), uri.getHost()) && apkUri.getPort() == uri.getPort());
         // User info, a query or a fragment in the APK URL are all refused.
-        if (apkUri.getRawUserInfo() != null || apkUri.getRawQuery() != null || apkUri.getRawFragment() != null) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(apkUri.getRawUserInfo() == null && apkUri.getRawQuery() == null && apkUri.getRawFragment() == null);
         String feedPath = uri.getPath();
         Intrinsics.d(feedPath, "getPath(...)");
         // feedDirectory is the feed path up to and including its last slash, so
@@ -137,25 +126,12 @@
         String feedDirectory = kotlin.text.StringsKt.substringBeforeLast(feedPath, '/', feedPath).concat("/");
         String apkPath = apkUri.getPath();
         Intrinsics.d(apkPath, "getPath(...)");
-        // The APK path is tested against feedDirectory here and against the .apk suffix below.
-        if (!t_2.B0(apkPath, feedDirectory, false)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        String apkSuffixPath = apkUri.getPath();
-        Intrinsics.d(apkSuffixPath, "getPath(...)");
-        if (!t_2.t0(apkSuffixPath, ".apk", false)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // The APK path must lie under feedDirectory and end in .apk.
+        require(t_2.B0(apkPath, feedDirectory, false));
+        require(t_2.t0(apkPath, ".apk", false));
         // A path passes only when normalize leaves it unchanged and the m_2.F0 test for .. is
         // false; /releases/./app.apk normalizes to /releases/app.apk and is therefore refused.
-        if (Intrinsics.a(apkUri.normalize().getPath(), apkUri.getPath())) {
-            String rawApkPath = apkUri.getPath();
-            Intrinsics.d(rawApkPath, "getPath(...)");
-            if (!m_2.F0(rawApkPath, "..", false)) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        require(Intrinsics.a(apkUri.normalize().getPath(), apkPath) && !m_2.F0(apkPath, "..", false));
     }
 
     @Override
